The waiter stores for a node's next link and thread always use ordered, lazy writes. The code's own comment admits that other threads may briefly still read the old value. Some callers need these links visible as soon as the store returns, for example while debugging a lost wake-up or when pairing the queue with code that reads the fields without a later compare-and-set. I'd like a way to choose full volatile writes for these two stores when the object is built. Existing construction must keep today's lazy behaviour exactly.

Today the class wraps five field updaters supplied by the caller. Three methods, t, u and v, run compare-and-set loops on the tail, state and head of a g_2. The other two, e0 and f0, write a waiter node's next and thread fields. Both of those go through lazySet and nothing else. The comment above the e0 body is explicit about the cost: lazySet is an ordered store weaker than a volatile write, so other threads may briefly still observe the previous value. There is no way for a caller to get anything stronger short of writing another subclass of g1_2.

The weakness is real. In code that links a waiter and then reads state without an intervening compare-and-set, the store can sit behind later loads in the same thread, because lazySet gives no store-load ordering. Most of the time a CAS follows and acts as a full fence. So lazy is a sensible default, and I don't want to change it. A caller who wants the simpler guarantee, or who is chasing a suspected visibility problem, should be able to switch both stores to plain volatile writes through the same updaters.

I'll make this a construction-time choice rather than a per-call argument. The e0 and f0 signatures are overrides of g1_2, so I can't add a parameter to them. A mutable setter would itself need to be read with some ordering on every store, which muddies the exact property being configured. A final boolean set in the constructor is read freely after safe publication and matches how the five updaters are already held: as public final fields. I'll name it volatileStores and expose it the same way, so code holding an instance can inspect which mode it got.

For compatibility, the existing five-argument constructor stays and behaves exactly as before. It will delegate to a new six-argument constructor, passing false. Only the new constructor calls super(0), so the superclass argument is unchanged and there is still exactly one place that assigns every field. Anyone constructing the class with five updaters today gets lazySet in both methods, just as now.

Rather than repeat the same if/else in e0 and f0, I'll put the choice in one private helper. It takes the updater, the waiter and the value, and calls set when volatileStores is true and lazySet otherwise. e0 passes waiterNext and the next node; f0 passes waiterThread and the thread. The helper keeps the raw AtomicReferenceFieldUpdater type the rest of the class uses, so the unchecked calls look just like the existing ones. A wrong updater still surfaces as ClassCastException from inside set or lazySet, which matches what the header comment promises.

The three compare-and-set loops are untouched. compareAndSet already has volatile read and write semantics, so the option doesn't apply to them. Their retry rule is also unaffected: they keep looping while get still returns expect and return false once the field holds something else.

Two comments need mending. The one inside e0 currently states flatly that the store is lazySet. After the change that is only the default, so the comment must say the ordered store is used unless volatileStores is set, in which case the write is a full volatile store. The file header lists what each updater does but says nothing about store strength. I'll add a sentence there saying the two waiter stores are lazy by default and can be made volatile by a constructor flag.

Take a concrete case. A waiter w has next equal to null and we call e0(w, n). With the five-argument constructor, volatileStores is false, so the helper calls waiterNext.lazySet(w, n). Another thread reading w's next through waiterNext.get may still see null for a short while, and a volatile read that the calling thread performs right after may be ordered before the store. With the six-argument constructor and true, the helper calls waiterNext.set(w, n), a volatile write. Any thread whose volatile read of that field comes after it in synchronization order sees n, and the caller's own later volatile loads cannot move ahead of it. Likewise, f0(w, Thread.currentThread()) becomes waiterThread.set(w, thread) in volatile mode and stays waiterThread.lazySet(w, thread) otherwise.

Edge cases are few. Passing null as next or as the thread still just stores null in either mode, as today. The flag cannot change after construction, so a single instance never mixes modes between calls. Since nothing except the two stores reads the flag, the CAS paths cost exactly what they did. The extra branch in the store path is on a final field and should be negligible.

A test should pin down three things. First, the five-argument constructor reports volatileStores as false. Second, the six-argument constructor reports whatever it was given. Third, in both modes e0 and f0 leave the expected value in the node, read back through the same updaters. Exact visibility timing can't be asserted reliably in a unit test. It is still worth checking that a mismatched updater throws ClassCastException in volatile mode just as it does in lazy mode, so the header's promise holds for both paths.

@@ -2,7 +2,8 @@
  * Carries out the g1_2 operations through field updaters supplied by the caller. Two of them store
  * into a waiter node's thread and next fields; three compare-and-set the tail, state and head of a
  * g_2. Each updater must target the field its method implies, otherwise a call fails with
- * ClassCastException.
+ * ClassCastException. The two waiter stores use lazySet by default; a constructor flag switches
+ * them to full volatile writes for callers that need the new value visible immediately.
  */
 package concurrent.queue;
 
@@ -26,25 +27,41 @@
 
     public final AtomicReferenceFieldUpdater stateUpdater;
 
+    public final boolean volatileStores;
+
     public AtomicQueueUpdaters(AtomicReferenceFieldUpdater waiterThread, AtomicReferenceFieldUpdater waiterNext, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater tailUpdater, AtomicReferenceFieldUpdater stateUpdater) {
+        this(waiterThread, waiterNext, headUpdater, tailUpdater, stateUpdater, false);
+    }
+
+    public AtomicQueueUpdaters(AtomicReferenceFieldUpdater waiterThread, AtomicReferenceFieldUpdater waiterNext, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater tailUpdater, AtomicReferenceFieldUpdater stateUpdater, boolean volatileStores) {
         super(0);
         this.waiterThread = waiterThread;
         this.waiterNext = waiterNext;
         this.headUpdater = headUpdater;
         this.tailUpdater = tailUpdater;
         this.stateUpdater = stateUpdater;
+        this.volatileStores = volatileStores;
     }
 
     @Override // n4.g1_2
     public final void e0(f_2 waiter, f_2 next) {
-        // lazySet is an ordered store that is weaker than a volatile write, so other threads may
-        // briefly still read the old value.
-        this.waiterNext.lazySet(waiter, next);
+        // Unless volatileStores is set, this is a lazySet: an ordered store that is weaker than a
+        // volatile write, so other threads may briefly still read the old value. With
+        // volatileStores set it is a full volatile write.
+        store(this.waiterNext, waiter, next);
     }
 
     @Override // n4.g1_2
     public final void f0(f_2 waiter, Thread thread) {
-        this.waiterThread.lazySet(waiter, thread);
+        store(this.waiterThread, waiter, thread);
+    }
+
+    private void store(AtomicReferenceFieldUpdater updater, f_2 waiter, Object value) {
+        if (this.volatileStores) {
+            updater.set(waiter, value);
+        } else {
+            updater.lazySet(waiter, value);
+        }
     }
 
     @Override // n4.g1_2
